The paged list response gives callers no reliable way to tell whether another page should be loaded. `is_last_page` defaults to false, so a response that leaves it out looks as if more pages always follow. `page_size` arrives as a String and has to be converted by hand. The size of the generic list payload cannot be read without casting.

The response should answer "is there another page?" itself, using the flag, the number of entries received and the page size. It should also offer the page size as a number and the payload's entry count. None of the existing accessors or their results may change.

The class is a plain response holder. For paging it keeps three things: a boolean `is_last_page` read through `isIs_last_page`, a payload `list` typed as the unbounded `T`, and `page_size` kept as a String. Each has only a raw getter and setter, so every screen that pages through results has to interpret them itself.

The weak spot is `is_last_page`. Its own comment says it defaults to false, so an instance built without it reads as having more pages. A list screen that stops loading only when `isIs_last_page()` is true keeps asking for pages when the server leaves the flag out. It also keeps asking when a short final page is the only sign that the data has run out. The product library fragment works this way today: it disables load-more only when the flag is true. The other two fields already hold what is needed to decide better, but they are awkward to use. `page_size` is a String, while the companion list bean keeps it as an Integer. `list` is a `T` that may be a List, something else, or null, and `getList` returns the bare reference.

I want the bean to answer the paging question itself, and to expose the two pieces it uses in typed form so callers can use them too. That makes four new members, all working only on fields the class already owns.

The first is a `getListSize()` that returns the number of entries when the payload is a `Collection`, a `Map` or an array. For arrays it uses `getClass().isArray()` with `java.lang.reflect.Array.getLength`, so primitive arrays count as well. It returns 0 when `list` is null and -1 when the payload is some other object whose size cannot be told. I keep -1 apart from 0 on purpose, because "nothing arrived" and "I can't count this" lead to different paging answers.

The second is a `getPageSizeValue()` that trims `page_size` and parses it with `Integer.parseInt`. It returns -1 when the field is null, not a whole number, or not greater than zero. I don't need a separate blank check, because parsing an empty trimmed string throws `NumberFormatException`, and that path already returns -1. Zero and negative values also map to -1, because a page size of zero carries no usable information for the short-page test. A sentinel suits the callers better than throwing from a getter on a response object, and it matches how the int counters here already treat a default value as "absent".

The third is a `setPageSizeValue(int)` that stores `String.valueOf(pageSize)`. It covers the other direction the `page_size` comment warns about, moving a value over from an Integer page size. It stores whatever it is given. A stored "0" simply reads back as -1 through the typed getter, which I note as a round-trip case a test should cover.

The fourth, `hasMorePages()`, combines them in a fixed order:
- If `is_last_page` is true, the answer is false, so an explicit flag from the server always wins.
- If `getListSize()` is 0, the answer is false. That covers both an empty page and a response with no list at all, such as the statement counters, where asking for another page makes no sense.
- If the list size is positive, the page size is known, and the list holds fewer entries than the page size, the answer is false: a short page is the last page.
- Otherwise the answer is true. That includes the case where the size cannot be told (-1), so for an opaque payload the result simply follows the flag.

Some examples. A response with seven entries, `page_size` "10" and no `is_last_page`: today `isIs_last_page()` gives false, so a screen relying on it enables load-more and fires another request. With the new method, `getListSize()` is 7, `getPageSizeValue()` is 10, and `hasMorePages()` is false. A response with ten entries and `page_size` "10" gives true, as it should, since a full page may well have a successor. If `page_size` is null or "abc", `getPageSizeValue()` gives -1, the short-page test is skipped, and ten entries again give true. If `is_last_page` is true, every combination gives false.

I considered changing `is_last_page` to a `Boolean` so that "not sent" could be told apart from "false". That changes the field's type and the return type of `isIs_last_page`. The response is probably filled from JSON by field name, so the field shape is something the server contract and any saved serialized instances rest on. Callers also rely on the primitive getter. Deriving the answer from the list and page size reaches the same goal without touching any stored field. I also considered bounding `T` to a collection type. That would break the generic parameters already used across the API declarations, where the payload is a `List<FFPlan>` in one place and possibly other shapes elsewhere.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, `toString` still prints the same three fields, and the field list is untouched. The class stays `Serializable` with the same instance fields. The new members are methods only, so the serialized field set stays the same. There is one mapping concern. If the JSON library were a getter-based one, `getListSize` and `getPageSizeValue` would appear as extra properties when serializing. The responses are probably mapped by field through the Retrofit converter, where that doesn't happen, but it is worth confirming. `hasMorePages` does not follow the get/is naming, so bean-style tools won't treat it as a property anyway.

The class needs new imports for `Collection`, `Map` and `java.lang.reflect.Array`. The field comments on `is_last_page`, `list` and `page_size` each gain a sentence pointing at the typed helpers. Each comment stays accurate, since `isIs_last_page` itself still reports a missing flag as false.

Tests should fix these cases:
- `getListSize` for null, an empty list, a three-entry list, a map, an `int[]` and a plain object (-1).
- `getPageSizeValue` for null, " 20 ", "0", "-5" and "abc".
- `hasMorePages` across the flag set, an empty list, a short page, a full page and an unknown page size.
- The round trip `setPageSizeValue(0)` followed by `getPageSizeValue()` giving -1.

Switching screens such as the product library one from `isIs_last_page` to `hasMorePages` is left to those screens.

@@ -6,6 +6,9 @@
 package com.dalmevan.itrade_bean.base;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * T is unbounded yet the class is Serializable. Serializing an instance only succeeds if the
@@ -21,7 +24,8 @@
     private boolean has_add;
     /**
      * Read through isIs_last_page; it defaults to false, so an instance built without it reads as
-     * having more pages.
+     * having more pages. hasMorePages also looks at the list and page_size, so such an instance
+     * can still be recognised as the last page.
      */
     private boolean is_last_page;
     /**
@@ -31,13 +35,15 @@
     private int is_statement;
     /**
      * Typed as T rather than a collection, so the payload may be a List or any other object;
-     * getList returns the stored reference itself.
+     * getList returns the stored reference itself. getListSize reports its size when it is a
+     * Collection, a Map or an array.
      */
     private T list;
     private int overdue_num;
     /**
      * Kept as a String here, while ListBean keeps page_size as an Integer, so moving values
-     * between the two needs conversion.
+     * between the two needs conversion. getPageSizeValue and setPageSizeValue do that conversion
+     * as an int.
      */
     private String page_size;
     private String product_detail_url_domain;
@@ -70,6 +76,26 @@
         return this.list;
     }
 
+    /**
+     * Number of entries in list when the payload is a Collection, a Map or an array, 0 when list
+     * is null, and -1 when the payload is some other object whose size cannot be told.
+     */
+    public int getListSize() {
+        if (this.list == null) {
+            return 0;
+        }
+        if (this.list instanceof Collection) {
+            return ((Collection<?>) this.list).size();
+        }
+        if (this.list instanceof Map) {
+            return ((Map<?, ?>) this.list).size();
+        }
+        if (this.list.getClass().isArray()) {
+            return Array.getLength(this.list);
+        }
+        return -1;
+    }
+
     public int getOverdue_num() {
         return this.overdue_num;
     }
@@ -78,6 +104,22 @@
         return this.page_size;
     }
 
+    /**
+     * page_size read as a number. Returns -1 when page_size is null, not a whole number or not
+     * greater than zero, so callers can tell an unknown page size from a real one.
+     */
+    public int getPageSizeValue() {
+        if (this.page_size == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(this.page_size.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProduct_detail_url_domain() {
         return this.product_detail_url_domain;
     }
@@ -110,6 +152,28 @@
         return this.is_last_page;
     }
 
+    /**
+     * Whether another page should be requested after this one. is_last_page set to true always
+     * ends paging. Otherwise an empty or missing list, or a list holding fewer entries than a
+     * known page size, is also taken as the end, so a response that leaves out is_last_page does
+     * not keep asking for pages forever. When the list size cannot be told, the answer follows
+     * is_last_page.
+     */
+    public boolean hasMorePages() {
+        if (this.is_last_page) {
+            return false;
+        }
+        int listSize = getListSize();
+        if (listSize == 0) {
+            return false;
+        }
+        int pageSize = getPageSizeValue();
+        if (listSize > 0 && pageSize > 0 && listSize < pageSize) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAuthor_article_count(String author_article_count) {
         this.author_article_count = author_article_count;
     }
@@ -154,6 +218,15 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Stores a numeric page size in page_size, so values taken from an Integer page size can be
+     * carried over without converting by hand. A value not greater than zero is stored as given
+     * and reads back as -1 through getPageSizeValue.
+     */
+    public void setPageSizeValue(int pageSize) {
+        this.page_size = String.valueOf(pageSize);
+    }
+
     public void setProduct_detail_url_domain(String product_detail_url_domain) {
         this.product_detail_url_domain = product_detail_url_domain;
     }
